PermissionBean holds what a permission screen displays, and its title, check flag and message can change after the bean is built. Nothing outside the bean can learn that this has happened, so a row that is already on screen keeps showing the old switch position or text until somebody remembers to redraw it. Let a screen subscribe to a bean and unsubscribe again, and be told which displayed value changed, but only when the value really differs. Changes to the request code should stay silent. Existing callers, equality, hashing and the string form must keep working as they do now.

PermissionBean describes one row of a permission screen, and three of the things such a row shows can be changed later through setTitle, setCheck and setMsg. Today each of these setters is a single assignment. The new value lands in the field and the method returns, so the only way to discover the change is to call the getter again at the right moment.

That puts the burden on whoever calls the setter. The code that learns that a permission was granted and calls setCheck(true) also has to know which row shows the bean and has to redraw it. If it forgets, the bean says one thing and the screen says another. The bean is the one place every such change passes through, so it is the natural place to announce it.

The need is realistic given how beans are built. CameraActivity constructs its three beans from an icon and a permission string alone, and requestPermissions in PermissionHelperImpl accepts beans as a vararg. Titles and messages are therefore probably filled in after construction, and the check flag presumably follows once the user has answered. I still have to check where exactly those setters are called, but the design does not depend on it.

I want a small listener interface nested in the bean, with one method that receives the bean and an enum value naming the field that changed. Passing the bean lets one listener object serve every row of a list. Passing the field lets a row move only its switch when the check flag changes, instead of rebinding its texts as well. I do not pass the old or new value, because the bean already holds the new one and its getters return it.

The code also suggests comparing hashes, since the header comment says that a bean's hash changes whenever a mutable field is set. A screen could remember hashCode and compare it later, but that is still polling, it cannot say which field moved, and it also reacts to the request code. Turning the fields into observable properties would be another route, but it risks replacing the explicit getter and setter functions that other files may call by name. A listener beside the existing functions leaves all their signatures alone.

Each of the three setters should first compare the incoming value with the stored one and return if they are equal. This matters most for the switch. A typical switch callback calls setCheck, the listener then sets the switch to that same position, and if that leads to another setCheck, the comparison ends the cycle. Skipping the assignment loses nothing, because it would only store an equal value.

Take a bean whose title is the empty string, and call setTitle("Camera"). Under the present lines title becomes "Camera" and nothing else happens, so a row already drawn with the empty title stays blank. With the new lines the comparison of "" and "Camera" fails, title is stored, and each registered listener gets onDisplayChanged with the bean and DisplayField.TITLE, at which point getTitle already returns "Camera". A second setTitle("Camera") returns early and calls nobody.

The check flag works the same way. If it is false, setCheck(false) produces no callback, while setCheck(true) stores true and reports DisplayField.CHECK exactly once to each listener. With no listener registered, both calls leave the bean in the same state as they do today, which is what current callers rely on.

The request code is mutable too, but it identifies a request and is not something a row shows. setRequestCode therefore keeps its plain assignment and tells nobody, and its comment should say so, otherwise the silence looks like an oversight. The icon cannot change after construction, so the enum needs no entry for it.

Notification has to survive listeners that modify the list. A row that unregisters itself from inside its callback would break a plain loop over the live list, so I iterate over a copy. The consequence is that a listener removed by an earlier one in the same round is still called once more, and I state that in the comment. If a listener calls a setter with a different value, a nested round runs first. The outer round then continues, and because listeners read from the bean, the later ones still see the latest value.

Lifetime is the main risk of the feature. The bean keeps strong references, so a screen that registers and is destroyed while the bean lives on would be kept in memory. Weak references would avoid that, but they would silently drop a listener that nobody else holds, which is harder to diagnose. An explicit remove function with a clear comment is the more predictable choice. The callback runs on the thread that called the setter, and I document that as well, because a row may only touch its views on the main thread.

Listeners must not leak into the bean's value. Equality and hashing stay based on the six fields that the header comment mentions, and toString keeps its text, so two beans with equal fields remain equal even if only one of them is being watched. Adding the same listener twice is ignored, so a row that is bound repeatedly does not get duplicate callbacks. One limit remains: the hash has already changed by the time a listener runs, so a listener cannot use the callback to take the bean out of a hash set under its old hash.

Tests should pin down that each of the three setters reports its own field once, that the getter returns the new value inside the callback, and that setting an equal value reports nothing. They should also cover silence from setRequestCode, no call on registration itself, a duplicate registration that yields a single callback, and a listener that removes itself while others are still waiting in the same round. A last case should compare two beans with equal fields, only one of which has a listener, and expect them to be equal with the same hash and the same string form.

@@ -3,6 +3,10 @@
  * on/off check flag, an explanatory message and a request code. Title, check, msg and request code
  * can change after construction, while icon and permission cannot. Because equals and hashCode use
  * all six fields, a bean's hash changes whenever one of the mutable fields is set.
+ *
+ * A screen that shows a bean can register an OnDisplayChangeListener. It is called after the title,
+ * the check flag or the message has taken a different value, and is told which of the three it was.
+ * Setting a value that the bean already has calls nobody.
  */
 package com.android.permissions.compat
 
@@ -27,7 +31,35 @@
         get() = permission
 
     /**
+     * Kept in registration order. Listeners are not part of the bean's value, so equals, hashCode
+     * and toString ignore them.
+     */
+    private val displayListeners: MutableList<OnDisplayChangeListener> = ArrayList()
+
+    /**
+     * Registers a listener for later changes; it is not called for the values the bean already
+     * has. Registering the same listener again has no effect.
+     *
+     * The bean keeps a strong reference, so a screen that goes away before the bean does has to
+     * call removeOnDisplayChangeListener.
+     */
+    fun addOnDisplayChangeListener(listener: OnDisplayChangeListener) {
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    fun removeOnDisplayChangeListener(listener: OnDisplayChangeListener) {
+        displayListeners.remove(listener)
+    }
+
+    /**
      * Description:设置请求码
+     *
+     * The request code is not displayed, so changing it calls no OnDisplayChangeListener.
      */
     fun setRequestCode(code: Int) {
         requestCode = code
@@ -55,7 +87,11 @@
      * Description:设置标题
      */
     fun setTitle(text: String) {
+        if (title == text) {
+            return
+        }
         title = text
+        notifyDisplayChanged(DisplayField.TITLE)
     }
 
     /**
@@ -69,7 +105,11 @@
      * Description:是否开启
      */
     fun setCheck(check: Boolean) {
+        if (this.check == check) {
+            return
+        }
         this.check = check
+        notifyDisplayChanged(DisplayField.CHECK)
     }
 
     /**
@@ -83,7 +123,11 @@
      * Description:说明
      */
     fun setMsg(msg: String) {
+        if (this.msg == msg) {
+            return
+        }
         this.msg = msg
+        notifyDisplayChanged(DisplayField.MSG)
     }
 
     /**
@@ -121,4 +165,33 @@
     override fun toString(): String {
         return "PermissionBean(icon=" + icon + ", title=" + title + ", permisson=" + permission + ", check=" + check + ", msg=" + msg + ", requestCode=" + requestCode + ")"
     }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while it is being called.
+     * A listener that is removed during a round can still be called once more in that round.
+     */
+    private fun notifyDisplayChanged(field: DisplayField) {
+        for (listener in displayListeners.toList()) {
+            listener.onDisplayChanged(this, field)
+        }
+    }
+
+    /**
+     * Told when something that a screen shows for a bean has changed.
+     */
+    interface OnDisplayChangeListener {
+        /**
+         * Called on the thread that called the setter, when the bean already holds the new value.
+         */
+        fun onDisplayChanged(bean: PermissionBean, field: DisplayField)
+    }
+
+    /**
+     * The displayed fields that can change after construction. The icon is fixed and has no entry.
+     */
+    enum class DisplayField {
+        TITLE,
+        CHECK,
+        MSG
+    }
 }
